Scrolling to an item always lands on a position derived from the item's index and the box's alignment. There is no way to ask for a position a few pixels into or before that item, for example to restore a partially scrolled item or to leave a peek of the previous one. Callers need to pass an extra pixel offset on top of the item position. Existing calls should keep their current result.

`computeScrollOffset(MeasuredBox box, int index)` builds a long from the index. It multiplies the index by `trailingSize + leadingSize`, adds `-viewportStart` and `spacing`, subtracts `trailingSize`, and then subtracts the alignment correction `crossAxisSize - coerceIn(alignOffset(...), 0, crossAxisSize)`. The result is clamped so it never goes below zero. Apart from the box, the only input a caller controls is the index, so the position it returns is always aligned to an item boundary. Anything finer, like restoring a scroll that stopped halfway through an item, has to be patched by the caller after the call. That patching is awkward, because the clamp to zero has already happened by then. A caller who adds a negative adjustment afterwards can end up with a negative offset that the method would otherwise have prevented.

The cleanest fix is an overload that takes an extra `int itemOffset` in pixels. It is added to the computed position after the alignment correction and before the clamp. That way the existing zero floor still protects the result. The two-argument signature stays and delegates with an offset of 0, so every current caller gets exactly the same value as before. Another option is a fractional offset relative to the item size. But the rest of the method works entirely in pixel ints (`trailingSize`, `leadingSize`, `spacing`), so a pixel offset fits better and avoids rounding questions.

Here is an example with `trailingSize` 100, `leadingSize` 8, `viewportStart` 0 and `spacing` 0, and A standing for the alignment term for the box. Index 3 gives 3·108 − 100 = 224 before alignment, so the result is 224 − A today. Through the new overload with itemOffset 40 it is 264 − A, and with itemOffset 0 it is still 224 − A. For index 0 with itemOffset −300, the value before the clamp is −100 − A − 300. That is negative, so the method returns 0 instead of a negative scroll position.

Edge cases to keep in mind: the offset is an int added to a long, so large item offsets cannot overflow the intermediate value any more than the index product already could. A positive offset is never clamped from above, matching how the current code treats large indices, since there is no upper bound today either. Nothing else in the class needs to change. `DefaultState` and `rememberMeasureState` do not touch this computation.

A test should pin down three things. First, the two-argument call and the three-argument call with 0 agree for a few indices. Second, a positive offset shifts the result by exactly that many pixels. Third, a negative offset that would push below zero still yields 0 rather than a negative value.

@@ -20,6 +20,15 @@
    }
 
    public static final long computeScrollOffset(MeasuredBox box, int index) {
+      return computeScrollOffset(box, index, 0);
+   }
+
+   /**
+    * Computes the scroll position for the item at {@code index}, shifted by
+    * {@code itemOffset} pixels along the main axis. Positive values scroll further
+    * into the item, negative values stop before it. The result is never negative.
+    */
+   public static final long computeScrollOffset(MeasuredBox box, int index, int itemOffset) {
       int mainAxisSize = box.trailingSize;
       int leadingSize = box.leadingSize;
       int headerPx = -box.viewportStart;
@@ -27,6 +36,7 @@
       long offset = (long)index * (mainAxisSize + leadingSize) + headerPx + footerPx - mainAxisSize;
       int crossAxisSize = (int)(box.orientation == Orientation4.Horizontal ? box.getPackedSize() >> 32 : box.getPackedSize() & 0xffffffffL);
       offset -= crossAxisSize - MathUtils.coerceIn(box.lateralInfo.alignOffset(crossAxisSize, leadingSize, headerPx, footerPx), 0, crossAxisSize);
+      offset += itemOffset;
       if (offset < 0L) {
          offset = 0L;
       }
